The user list handles a tap on a row and nothing else. Screens that show these rows, such as the following list and user search, cannot give a long press its own meaning, for example a quick action or a context menu for that user. A long press on a row does nothing today. Screens should be able to register for long presses separately from taps and be told which user was pressed. They should also be able to decline a press so the row falls back to its default behaviour. Screens that only handle taps must keep working unchanged.

The adapter has a single callback, UserClickListener, with one method, onUserClicked. The ViewHolder constructor installs an OnClickListener on the row's itemView. That listener reads getAdapterPosition, ignores the tap when the position is NO_POSITION or when no listener is set, and otherwise passes users.get(position) to the listener. Nothing else is attached to the row, so a long press on a user row falls through to the platform default, which for a plain item view means nothing happens.

This is a gap in the adapter's own job. It owns the mapping from a row to a User, and only it can turn a press on a row into the right User safely, because that needs the current adapter position and the backing list. A screen that wants long-press behaviour cannot attach it itself without reaching into the holders and repeating the position logic. The feature belongs here.

The obvious alternative is to add a second method to UserClickListener. I reject that. The following list screen and the user search screen both implement UserClickListener, and a new abstract method would break both. A default method on the interface would compile, but it would still force every implementer into one object that handles both gestures. Instead I add a separate UserLongClickListener interface with a setLongClickListener setter and keep it in its own field, longClickListener. The existing interface, field and setter stay exactly as they are, so setClickListener(this), clear(), addUsers(profiles) and isEmpty() in those screens compile and behave as before.

The new callback is onUserLongClicked(User), and it returns a boolean. That matches the platform's OnLongClickListener contract: returning true consumes the press, returning false lets the view do its default long-press handling, such as showing a context menu if one is registered. A void method would force the adapter to always consume or always decline, and a screen that only sometimes acts on a long press would lose that control.

I register the long-click listener once, in the ViewHolder constructor, next to the click listener. I do not register it only when a listener is present. Holders are created lazily and recycled, so any holder built before setLongClickListener is called would never get the gesture. Instead the handler checks longClickListener at press time, just as the click handler checks listener. Because ViewHolder is an inner class and not a static one, it can read both fields and the users list. I update its comment to say it is click handlers and listeners, plural, that it reads.

The edge cases follow the existing click path. If getAdapterPosition returns NO_POSITION, which happens while the row is being removed or a data change is waiting for layout, I must not call users.get(-1), so the handler returns false. If no long-click listener is set, it also returns false. That way the view does not consume the gesture or give haptic feedback for a press that nobody handles. Only when both checks pass does it return whatever the listener returns. One side effect: calling setOnLongClickListener makes the item view long-clickable even when no listener is set. Since the handler then declines every press, nothing visible changes beyond the view claiming the gesture briefly.

Take a list of three users after addUsers, with a long press on the row bound to position 2. Today no listener is attached for that gesture, so nothing happens and no user is reported. With the change, and a long-click listener set that returns true, the handler reads position 2, calls onUserLongClicked(users.get(2)), and returns true, so the press is consumed. With no long-click listener set, the same press returns false and the row behaves as it does now. A long press that lands right after clear() while layout is pending sees NO_POSITION and returns false without touching the now-empty list.

Taps are unaffected. A tap still fires only the OnClickListener, and a long press that the listener consumes does not also produce a tap, because the platform suppresses the click once a long press is handled. The two callbacks can be set, cleared with null, or swapped independently, and each takes effect for already-created holders on the next press.

Other than the new listener code, the only changes are documentation. The header comment describes row clicks going to the listener set with setClickListener. It now says long presses go to the one set with setLongClickListener and that both look up the user by the row's current adapter position. I add a short comment in the handler explaining the false return, and short javadoc on the setter and the interface describing the return value.

A test should pin down four things. A long press on a bound row passes the user at that adapter position to the long-click listener. The listener's return value becomes the handler's return value. With no listener set, the press returns false and no callback fires. A press while the position is NO_POSITION returns false without indexing the list. A tap with both listeners set should still reach only onUserClicked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a growing list of users, one item_user row each with avatar,
  * name and an optional subtitle. addUsers appends users and clear removes all of them, and each
  * change redraws the whole list. Row clicks go through the ViewHolder to the listener set with
- * setClickListener, which looks up the user by the row's current adapter position.
+ * setClickListener, and long presses to the one set with setLongClickListener; both look up the
+ * user by the row's current adapter position.
  */
 package com.velvabex.user.presentation.view.adapter;
 
@@ -33,6 +34,7 @@
      */
     private List<User> users = new ArrayList<>();
     private UserClickListener listener;
+    private UserLongClickListener longClickListener;
 
     public void clear() {
         users.clear();
@@ -50,6 +52,14 @@
 
     public void setClickListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, independently of the click
+     * listener. Pass null to stop handling long presses; rows then keep their default behaviour.
+     */
+    public void setLongClickListener(UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -88,9 +98,17 @@
         void onUserClicked(User user);
     }
 
+    public interface UserLongClickListener {
+        /**
+         * Returns true when the long press is handled, false to let the row fall back to its
+         * default long-press behaviour.
+         */
+        boolean onUserLongClicked(User user);
+    }
+
     /**
-     * An inner class, not a static one, so the click handler can read the adapter's users and
-     * listener.
+     * An inner class, not a static one, so the click handlers can read the adapter's users and
+     * listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +136,18 @@
                         listener.onUserClicked(users.get(position));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as the click handler. Returning false when the press is
+                    // not handled lets the view fall back to its default long-press behaviour.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onUserLongClicked(users.get(position));
+                }
+            });
         }
     }
 }
